copyDocument can report success for a copy that is not there. If the provider opens no stream for the source or the new item, the caller still gets an empty item back. If the content ends before the listed size, it gets a truncated one. The source is also removed before the output is closed, so a failure at that point can cost the user both documents, or end in a null pointer exception. Any unfinished copy should return null, leave no new item behind and keep the source. Copies that run past the listed size should still be returned with the source kept.

copyDocument is really a move. It creates an item in the destination, pumps the bytes across, and when the byte count equals file.size it calls file.close(), which, going by the comment beside it, removes the source. The result is either the new item or null, and a caller can only read null as "this did not work". So the function is only useful if a non-null result means the content has actually arrived, and several paths break that today.

The first is a missing stream. ContentResolver may return null from openInputStream or openOutputStream, for instance when the provider behind the URI has recently crashed. The present code checks for both, but the checks only skip the copying. Control then reaches return newDoc, so the caller receives an item that was created and never written to. The null checks avoid a crash and turn the failure into a false success.

The second is a short read. The byte count is compared with file.size only to decide whether the source may be removed. Take a source listed at 10000 bytes whose stream ends after 4000. The loop leaves size at 4000, the test 4000 == 10000 is false, nothing further happens, and the 4000-byte item is returned as if it were the document. The source does survive, but the caller has no hint that it should go back to it.

The third is the worst, and it is a matter of order. The call to file.close() sits inside the outs.use block, so the source is removed while the output is still open. Closing is where a provider or file system may first report that the data could not be stored. Suppose all 10000 bytes are read and written, size == file.size holds, file.close() returns true, and then closing outs throws. The catch block closes the new item, and now neither the source nor the copy is left.

There is a smaller variant of the same ordering problem. If file.close() returns false, the code closes the new item and sets newDoc to null while still inside the use block. Should closing a stream then throw, the catch block evaluates newDoc!!.close() on a null variable, and a NullPointerException leaves a function that is meant to answer with null.

All of these share one cause: the decision about the outcome is tangled up with the stream handling. I want the transfer to be completely over, with both streams closed, before anything is decided. So copyContent opens both sides, copies, and returns the byte count, or null when either stream is missing. Because the use blocks end inside it, an exception from closing surfaces there, before copyDocument has touched the source.

I considered keeping the nesting and adding else branches that close the item and null the variable. That would spread the clean-up over four or five places and keep the mutable newDoc that causes the null pointer case. With a val and a single newDoc.close() after the try, success is the one early return and everything else falls through to the same clean-up. The read loop moves into copyStream with the same 8192-byte buffer and the same condition on read, so the way bytes are transferred does not change.

The size comparison needs some care. Demanding an exact match would be simplest, but it would refuse copies that come back today. A provider may not know the size of a document, in which case the listed value is probably 0 or negative, and a document can also grow after it was listed. In both situations the count ends up above the listed size, and the present code returns the copy and leaves the source alone. I keep precisely that: only a count below the listed size is treated as cut short.

Run through the new lines, the first example gives copied = 4000 and listed = 10000, so copied >= listed is false, the new item is closed, null is returned and file.close() is never called. In the second, copyContent throws while closing the output, the catch block swallows it, the new item is closed and null is returned, with the source still in place. A source listed at 0 that delivers 500 bytes passes the check, and copied > listed short-circuits before file.close(), so the copy is returned and the source stays.

An empty document works as before. The count is 0, the listed size is 0, the two are equal, and the source is removed after the empty copy has been closed. This is why copyContent returns a nullable count instead of using 0 for "nothing opened": a real empty document and a missing stream must not look alike.

When file.close() returns false after a full copy, the new item is still dropped and null returned, as now. When it throws, the catch block covers it and the copy is dropped too, which also matches the present result. An exception from newDoc.close() itself still escapes, because the clean-up sits outside the try just as it sits inside the catch today. I read file.size once, after the copy, which is also when it is read now, so the two comparisons cannot disagree if the property goes back to the provider.

There is one cost I accept. A provider that overstates the size of a document gets null from now on, where it used to get the copy. The function cannot tell that apart from a truncated stream, and since the source is kept in that case, nothing is lost. Callers that ignore a null result would see fewer items than before; it still has to be checked that they report it, although the return type has always been nullable.

Tests should use a fake resolver and items that record their close calls. I would pin down a null input stream, a null output stream, a short read and an output whose close throws, each expecting null, one close on the new item and none on the source. Next to those belong the equal-size case with the source removed after the output is closed, the refused removal, the empty document, and the count above the listed size with the source untouched. The header comment should also state that an unfinished copy counts as a failure, since that is now a rule the function keeps.

@@ -1,7 +1,8 @@
 /*
  * Collects icons on a dispatcher, renders the app icon as a bitmap, matches a path to a persisted
  * URI grant, copies a document through a ContentResolver and decodes an image URI. The helpers
- * share no mutable state. Most failures come back as a null result instead of an exception.
+ * share no mutable state. Most failures come back as a null result instead of an exception; a
+ * document copy that could not be finished counts as such a failure.
  */
 @file:JvmName("MediaUtilsKt")
 package app.media
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import kotlinx.coroutines.withContext
 
@@ -68,48 +71,60 @@
     return null
 }
 
+// Returns the number of bytes copied, or null when no stream could be opened for one of the sides.
+// Both streams are closed on return, so a failure while closing them is thrown from here.
+private fun copyContent(cr: ContentResolver, from: Uri, to: Uri): Long? {
+    val ins = cr.openInputStream(from) ?: return null
+    return ins.use {
+        val outs = cr.openOutputStream(to) ?: return null
+        outs.use { copyStream(ins, outs) }
+    }
+}
+
+// Copies file into destDir and removes the source once the copy is known to match its listed size.
+// An unfinished copy gives null, leaves no new item behind and keeps the source.
 fun copyDocument(file: MediaItem, destDir: MediaItemSet, cr: ContentResolver): MediaItem? {
     val mimeType = cr.getType(file.uri)
     // A destination item is created only when both a MIME type and a name exist; otherwise null is
     // returned.
     if (mimeType != null && file.name != null) {
-        var newDoc = destDir.createItem(mimeType, file.name!!)
+        val newDoc = destDir.createItem(mimeType, file.name!!)
         if (newDoc != null) {
             try {
-                val ins = cr.openInputStream(file.uri)
-                if (ins != null) {
-                    ins.use { ins ->
-                        val outs = cr.openOutputStream(newDoc!!.uri)
-                        if (outs != null) {
-                            outs.use { outs ->
-                                val buffer = ByteArray(8192)
-                                // Copies in 8 KB chunks until read returns -1, summing the bytes
-                                // for the size check below.
-                                var bytes = ins.read(buffer)
-                                var size = 0L
-                                while (bytes >= 0) {
-                                    outs.write(buffer, 0, bytes)
-                                    size += bytes
-                                    bytes = ins.read(buffer)
-                                }
-                                // Fully copied but the source could not be removed: drop the copy again.
-                                if (size == file.size && !file.close()) {
-                                    newDoc!!.close()
-                                    newDoc = null
-                                }
-                            }
-                        }
+                // The streams are already closed when the count is checked, so the source is only
+                // touched after the copy has been written out.
+                val copied = copyContent(cr, file.uri, newDoc.uri)
+                val listed = file.size
+                // Fewer bytes than listed means the content was cut short.
+                if (copied != null && copied >= listed) {
+                    // More bytes than listed means the listed size is unknown or outdated: keep
+                    // both. On an exact match the copy only stands if the source can be removed.
+                    if (copied > listed || file.close()) {
+                        return newDoc
                     }
                 }
-                return newDoc
             } catch (e: Exception) {
-                // Any exception while opening or copying closes the new item and falls through to
-                // return null.
-                newDoc!!.close()
+                // Any exception while opening, copying, closing the streams or removing the source
+                // falls through to the clean-up below.
             }
+            // Only reached without a finished copy: drop the new item and return null.
+            newDoc.close()
         }
     }
     return null
+}
+
+// Copies in 8 KB chunks until read returns -1 and returns the number of bytes written.
+private fun copyStream(ins: InputStream, outs: OutputStream): Long {
+    val buffer = ByteArray(8192)
+    var size = 0L
+    var bytes = ins.read(buffer)
+    while (bytes >= 0) {
+        outs.write(buffer, 0, bytes)
+        size += bytes
+        bytes = ins.read(buffer)
+    }
+    return size
 }
 
 fun loadBitmap(context: Context, uri: Uri): Bitmap? {
